Choosing a different overlay type currently refreshes the whole list, although only the tick moves. Rows that have nothing to do with the choice are redrawn, and the tapped row can lose its touch feedback or accessibility focus. Picking a type should leave the unaffected rows alone and move the tick without disturbing the tapped row, while the choice is still saved as it is today.

When a tapped row's type id differs from the checked one, the click handler assigns the new checkedCountryDetail, stores its id through appSettings and calls notifyDataSetChanged. That last call tells RecyclerView that nothing about the current rows can be trusted, so every visible row is rebound and laid out again. Without stable ids, the views may also be handed out to different positions. The tapped row can therefore lose its ripple or screen reader focus halfway through the tap, and all the other rows are redrawn for nothing.

Only two selections matter here: the one being left and the one being made. The cause is that the handler overwrites the field without remembering the previous item, so by the time it notifies it no longer knows which row should lose its tick. I keep the previous item in a local variable before the assignment, then announce a change for rows carrying the previous type id and for rows carrying the new one. The order of assigning, saving and then notifying stays, because the redraw has to see the new choice.

I could remember the checked position instead, but the adapter holds an item, not an index, and rows are matched by comparing type ids with equals. The fragment that builds the adapter passes either the first item of the list or a separately chosen detail, and that second one may not be the same object as any list entry. Searching by type id handles this, and it also covers two entries sharing an id, since the search does not stop at the first match. The list is probably short, so two passes per tap cost very little.

A plain notifyItemChanged would still let the default item animator cross-fade between two holders, which swaps the view under the user's finger. Passing a payload makes that animator reuse the existing holder. I don't need a separate partial bind: RecyclerView's default payload overload falls through to the ordinary bind, so the two rows are bound in full and come out right. The payload's content is never read, so the item itself serves.

Take four types with ids 1 to 4, with 2 checked, and a tap on 4. Today all four rows are invalidated; afterwards only positions 1 and 3 are notified, and id 4 is saved in both cases. Tapping the row that is already checked still does nothing. If the previous item is absent from the list, only the new row is notified, which is enough because no row had that id. A test should register an adapter data observer and pin down those two positions, the absence of a full data-set change, the saved id and the value of getCheckedCountryDetail. The class comment says every row is rebound, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows the overlay types, held as CountryDetail items, in a RecyclerView list. Each row has a
  * tinted icon, the type name and a tick on the type currently chosen. The chosen item is kept in
  * checkedCountryDetail, which starts as the constructor argument. Tapping a different row replaces
- * it, saves its type id through AppSettings and rebinds every row so the tick moves. Rows are
+ * it, saves its type id through AppSettings and rebinds only the rows of the previous and the new
+ * choice so the tick moves while the rest of the list is left alone. Rows are
  * matched by comparing type ids with equals, not by object identity, and getCheckedCountryDetail
  * lets the host read the current choice back.
  */
@@ -85,6 +86,9 @@
                 // Only act if this overlay type is not already selected..
                 if(!countryDetail.getCountryDetailTypeId().equals(checkedCountryDetail.getCountryDetailTypeId()))
                 {
+                    // Remember the old choice, its row has to lose the tick
+                    CountryDetail previousCountryDetail = checkedCountryDetail;
+
                     // The field is assigned before saving and rebinding so that both the stored id
                     // and the following redraw see the new choice.
                     checkedCountryDetail = countryDetail;
@@ -92,8 +96,9 @@
                     // Save new value to app settings
                     appSettings.putMapOverlayTypeId(checkedCountryDetail.getCountryDetailTypeId().toString());
 
-                    // ..update adapter
-                    MapOverlayTypeAdapter.this.notifyDataSetChanged();
+                    // ..update only the rows whose tick changes
+                    notifyTickChanged(previousCountryDetail);
+                    notifyTickChanged(checkedCountryDetail);
                 }
             }
         });
@@ -105,6 +110,20 @@
     @Override
     public int getItemCount() {
         return mCountryDetails.size();
+    }
+
+    /**
+     * Asks for a rebind of every row that has the same type id as the given item, and of no other
+     * row. The item may be a different object from the one in the list, or not be in it at all.
+     */
+    private void notifyTickChanged(CountryDetail changedCountryDetail) {
+        for(int i = 0; i < mCountryDetails.size(); i++){
+            if(mCountryDetails.get(i).getCountryDetailTypeId().equals(changedCountryDetail.getCountryDetailTypeId())){
+                // The payload is never read. Passing one lets the default item animator keep the
+                // row's current view instead of cross-fading to another.
+                notifyItemChanged(i, changedCountryDetail);
+            }
+        }
     }
 
     /**
